When init fails partway on the data mart dialog, for example because the object passed as model is of the wrong type, the dialog is left half switched: it already holds the new context and GUI initializer but still has the model and message catalog of the previous init. A later present then shows one call's rows under another call's context. An init that throws should leave the dialog exactly as the last successful init set it up, so that title, context, initializer and model always belong together. Successful calls must behave as they do now.

init takes over its arguments one at a time. It stores the context, then the GUI initializer, and only then casts myFUModel to AddDataMartTableModel and stores the result. After that it builds the SecMessageCatalog. The cast is documented to throw ClassCastException for a wrong type, so a failure in the middle of this sequence is a foreseen case and not an exotic one. Nothing undoes the two assignments that have already happened by then.

On a fresh instance this does little harm. If the very first init fails at the cast, the catalog is still null, and present ends in a NullPointerException when it asks for the title. The trouble starts when the same instance has been initialised before, because then the model and catalog fields are not empty. They hold the values of the earlier call, and present has no means of noticing that they do not match the context.

Take init with contextA, guiA and modelA, which succeeds, followed by init with contextB, guiB and a plain String as the model. The second call throws ClassCastException. Under the present lines the fields now read contextB, guiB, modelA and the catalog built for contextA. If present runs next, it asks catalog A for the title using contextB, and builds the bean from contextB, guiB and modelA. That bean goes to the work area manager obtained from contextB.

This matters here more than in a read-only dialog, because the bean carries the model itself and the work area edits the caller's rows in place. The user would be changing the rows of modelA in a dialog opened for contextB. As the header says, the action units read those rows after present returns, so a mixed state can end up as data mart choices in the wrong place without any further error.

There is a second, narrower window. If the SecMessageCatalog constructor throws, the context, initializer and model are all new while the catalog is old or null. Whether that constructor really can fail, say on a missing resource, still has to be checked, but the order of statements in init should not depend on the answer. A fix that only moves the cast to the top would close the first window and leave this one open.

The smallest repair is to compute the model and the catalog into locals and then assign the four fields at the end. That works, but it rests on everyone who touches init later keeping the risky steps above the assignments. I prefer to make the grouping explicit: a small private class, DialogSetup, with four final fields, and a single field in the dialog that refers to it. init then has exactly one assignment that changes state, and values from two calls cannot be combined by accident.

The other choice is what a failed init should leave behind. Clearing everything first would make a later present fail with a NullPointerException, which is at least loud. It would also destroy a working setup because of a bad argument that had nothing to do with it. Keeping the previous setup whole is the usual expectation for a call that throws, and the caller still receives the exception to act on. So init leaves the old DialogSetup in place, and I say so in its comment.

With the same two calls under the new lines, the cast throws before the setup field is touched. It still refers to contextA, catalog A, guiA and modelA. A following present takes its title from catalog A with contextA, builds the bean from contextA, guiA and modelA, and gets the work area manager from contextA. If the second call passes a proper modelB instead, the assignment happens and present works with contextB, guiB, modelB and a catalog built for contextB.

present should read the setup field once, into a local, and take everything from there. Reading the field anew for each value would work in the ordinary case, but it would reopen the possibility of mixing if init ever ran between two of those reads. I do not know of such a caller; the single read costs one line and keeps the guarantee in one obvious place.

Some behaviour is deliberately kept. A present without any successful init still ends in a NullPointerException, now on the missing setup. A null model still passes the cast and is handed on as null. The exception from a wrong model type is still the ClassCastException of the cast, and the cast still comes before the catalog is built. The title key, its fallback text and the order of the bean's arguments do not change, nor do I touch the lookup of IFmkIntlService beyond where it gets its context.

For other code only the outcome after a failed init differs. AddDataMartActionFUTwo refers to this dialog by its name as a string, probably so that the loader can create it, and I alter neither the class name nor any signature. The replaced fields are private. The model is still stored by reference and not copied, so a holder of the same model keeps seeing the rows that the work area changes. The header comment describes how init keeps its values, so it has to be reworded along with the code.

A test should use a stub context whose work area manager records the bean it receives. It should initialise once with a good model, initialise again with a different context and an object of the wrong type, expect ClassCastException, then call present and check that the recorded bean carries the first context, initializer and model. A second case with two good calls should show the values of the second. If the catalog constructor can be made to fail, the same check belongs there too.

@@ -1,8 +1,10 @@
 /*
  * Shows the dialog in which the user picks data marts for a user group, working directly on the
- * AddDataMartTableModel that the action units build and pass to the loader. init keeps the
- * context, GUI initializer and model, and builds the message catalog. present must follow init,
- * since it reads both the context and the catalog. present hands all of these, with the localized
+ * AddDataMartTableModel that the action units build and pass to the loader. init gathers the
+ * context, GUI initializer, model and a new message catalog into one DialogSetup and puts it in
+ * use only when all four are ready, so an init that throws leaves the previous setup whole.
+ * present must follow a successful init, since it reads everything from that setup. present
+ * hands the context, the GUI initializer and the model, with the localized
  * title, to the work area manager as an AddDataMartFUGUIContext; the action units read the model's
  * rows only after present returns.
  */
@@ -24,11 +26,31 @@
 public final class AddDataMartFUGUI implements IFmkFUGUILoadable, IScFUGUI {
 
   // private instance variables
-  private IFmkContext myContext               = null;
-  private SecMessageCatalog msgCatalog        = null;
-  private IFmkFUGUIInitializer myGuiInitializer = null;
+  private DialogSetup setup                   = null;
   private FmkTransientMap transientMap        = null;
-  private AddDataMartTableModel addDataMartTableModel = null;
+
+  /**
+   * Everything that present needs, taken from one init call. The fields are final and the setup
+   * is only ever replaced as a whole, so the values of two init calls cannot mix.
+   */
+  private static final class DialogSetup {
+
+    final IFmkContext context;
+    final SecMessageCatalog msgCatalog;
+    final IFmkFUGUIInitializer guiInitializer;
+    final AddDataMartTableModel tableModel;
+
+    DialogSetup(IFmkContext context,
+                SecMessageCatalog msgCatalog,
+                IFmkFUGUIInitializer guiInitializer,
+                AddDataMartTableModel tableModel) {
+      this.context = context;
+      this.msgCatalog = msgCatalog;
+      this.guiInitializer = guiInitializer;
+      this.tableModel = tableModel;
+    }
+
+  } // DialogSetup
 
   // the logging constants
   private static String className = "AddDataMartFUGUI";
@@ -53,18 +75,23 @@
    * myFUModel must be an AddDataMartTableModel, or the cast throws ClassCastException. Only the
    * reference is stored, so rows changed through the context bean are seen by every holder of the
    * same model.
+   *
+   * If this method throws, nothing of the failed call is kept: the setup of the last successful
+   * call, if there was one, stays in use unchanged.
    */
   public void init(IFmkContext myContext, IFmkFUImpl myFUImpl, Object myFUModel, IFmkFUGUIInitializer myGuiInitializer) {
 
     boolean tracing = ((IGate) trace).isLogging();
     if (tracing) trace.entry(128L, className, "init");
 
-    this.myContext = myContext;
-    this.myGuiInitializer = myGuiInitializer;
-    this.addDataMartTableModel = (AddDataMartTableModel) myFUModel;
+    // the steps that may throw come first, while the setup in use is still untouched
+    AddDataMartTableModel newModel = (AddDataMartTableModel) myFUModel;
 
     // message catalog for localization
-    msgCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, this.myContext);
+    SecMessageCatalog newCatalog = new SecMessageCatalog(SecNavigatorConstants.RESOURCEFILE, myContext);
+
+    // the only change of state, made once everything is at hand
+    setup = new DialogSetup(myContext, newCatalog, myGuiInitializer, newModel);
 
     if (tracing) trace.exit(256L, className, "init");
 
@@ -76,21 +103,24 @@
     boolean tracing = ((IGate) trace).isLogging();
     if (tracing) trace.entry(128L, className, "present");
 
+    // read the field once, so that title, context and model all come from the same init call
+    DialogSetup current = setup;
+
     IFmkIntlService intlService = (IFmkIntlService)
-                         myContext.getService(IFmkIntlService.class);
+                         current.context.getService(IFmkIntlService.class);
 
-    String msgBidiTitle = msgCatalog.getMessage(myContext, "FUGUI_TITLE_ADDDATAMARTS", "Add Data Mart Access to a User Group");
+    String msgBidiTitle = current.msgCatalog.getMessage(current.context, "FUGUI_TITLE_ADDDATAMARTS", "Add Data Mart Access to a User Group");
 
     // The bean carries the model itself and not a copy, so the work area edits the caller's rows
     // in place.
     AddDataMartFUGUIContext contextBeanToPass = new AddDataMartFUGUIContext(msgBidiTitle,
-                                                                             myContext,
-                                                                             myGuiInitializer,
-                                                                             addDataMartTableModel);
+                                                                             current.context,
+                                                                             current.guiInitializer,
+                                                                             current.tableModel);
 
     // get a reference to the Work Area Manager
     IWcWorkAreaManager workAreaManager =
-      (IWcWorkAreaManager) myContext.getService(IWcWorkAreaManager.class);
+      (IWcWorkAreaManager) current.context.getService(IWcWorkAreaManager.class);
 
     // present our context bean and wait
     workAreaManager.presentAndWait(contextBeanToPass);
